In the watch history grid, the only sign that a room is off air is that the small live-type icon is missing, which is easy to overlook while scrolling. A screen that builds this grid should be able to ask for the covers of off-air rooms to appear faded, with live rooms at full strength. Screens that don't ask must look exactly as they do now.

Today the bind compares `m.getShowStatus()` with "1" and uses the answer for one thing only: whether `iv_live_type` is shown. An off-air room is therefore marked by something absent, and someone scanning a history grid has to notice a missing icon to know that a tap leads to a room that isn't broadcasting. The status is already known at that point, so the row can carry a stronger signal without any new data.

I want this to be a choice made when the adapter is built. `HistoryFragmentOld` creates the adapter with just a list, and that call has to keep compiling and keep its present look, so the one-argument constructor stays and delegates with the option off. A setter is the other obvious shape, but flipping it after rows are on screen would leave a mix of faded and unfaded covers until the grid is refreshed. A final field fixed at construction avoids that state entirely. I also prefer a yes/no choice to a caller-supplied opacity, so that every screen that opts in fades by the same amount, 0.5f.

Fading the cover view itself seems better than putting a filter on its image. The cover is probably loaded asynchronously, and view opacity applies to whatever picture ends up in it, placeholder included. It still has to be checked that the image loader doesn't animate the opacity of that same view, since that would override the value set here.

Recycling is the main trap. A row that last showed an off-air room can be reused for a live one, so the live case must set 1f explicitly and not merely skip the fade. With the option off I don't touch opacity at all, so any value the layout may define survives. The icon and the fade should also share one reading of the status, so I compute it once as `isLive`; they then can't disagree. Anything other than "1", null included, counts as off air, which is the rule the icon already follows.

Take a room with status "1" followed by one with status "0". Under the present lines the first gets its icon and the second doesn't, and nothing here treats their covers differently. With the option on, the first cover gets opacity 1f and the second 0.5f, while the icons behave as before. With the option off, `applyCoverDimming` returns at once for both. A test should pin down those two values, a null status giving 0.5f, and one row view bound first to an off-air room and then to a live one ending at 1f. It should also bind an off-air room through the one-argument constructor, with a distinctive opacity set on the cover beforehand, and confirm that the value is untouched.

@@ -25,8 +25,31 @@
 
 public class LiveHistoryAdapter extends BaseGridAdapter<LiveHistoryBean> {
 
+    // Opacity of the cover of a room that is not live, when dimming is on.
+    private static final float OFFLINE_COVER_ALPHA = 0.5f;
+
+    private final boolean dimOfflineCovers;
+
     public LiveHistoryAdapter(List<LiveHistoryBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list             the watched rooms to show
+     * @param dimOfflineCovers true to fade the covers of rooms that are not live right now,
+     *                         false to leave the opacity of every cover alone
+     */
+    public LiveHistoryAdapter(List<LiveHistoryBean> list, boolean dimOfflineCovers) {
         super(list);
+        this.dimOfflineCovers = dimOfflineCovers;
+    }
+
+    private void applyCoverDimming(View cover, boolean isLive) {
+        if (!dimOfflineCovers) {
+            return;
+        }
+        // Rows are recycled, so a live room has to restore the full opacity itself.
+        cover.setAlpha(isLive ? 1f : OFFLINE_COVER_ALPHA);
     }
 
     @Override
@@ -61,8 +84,12 @@
 
             ImageView iv_live_type = (ImageView)ViewHolder.findView(view,R.id.iv_live_type);
             String isVertical = m.getIsVertical();
-            // The icon shows only when the show status is "1"; any other value hides it.
-            if("1".equals(m.getShowStatus())){//直播中
+            // Only a show status of "1" counts as live; any other value is off air.
+            boolean isLive = "1".equals(m.getShowStatus());
+            applyCoverDimming(coverIv, isLive);
+
+            // The icon shows only for a live room and is hidden otherwise.
+            if(isLive){//直播中
                 iv_live_type.setVisibility(View.VISIBLE);
 
                 // A vertical value of "1" picks the mobile icon; anything else picks the PC icon.
